The permission list shows one row per permission group, but each row only ever shows the explanation of the first requested permission in that group. When an app asks for two permissions from the same group for different reasons, say reading and writing contacts, the second reason is silently dropped and the user never sees it. Each group row should show every distinct explanation supplied for that group, in the order the permissions were given. Repeated explanations should appear only once. Groups should keep their current order, label and icon. A group with a single explanation should look exactly as it does today.

Today `buildGroups` walks the `PermissionDetail` list with a `HashSet` of group names beside it. The first time a group name is seen, it stores a `Pair` of that detail's `groupInfo` and `explanationRes` in the `groups` list. Every later detail with the same name is skipped completely. The comment says so directly: details in groups A, B, A give two rows, and A carries only the first detail's explanation. `getView` then sets the explanation `TextView` from `group.second`, a single string resource.

The grouping itself is right for a permissions dialog. Users think in groups, and the label and icon come from the `PermissionGroupInfo`. The weak part is the explanation. Each `PermissionDetail` has its own `explanationRes`, so the caller is stating a separate reason for each permission. Dropping every reason after the first means the dialog can leave out why a second permission in the same group is needed. That defeats the point of attaching an explanation to each detail at all.

I want each row to hold a group plus an ordered collection of explanation resource ids. A `Pair<PermissionGroupInfo,Integer>` cannot hold that. I could nest a `List<Integer>` inside the `Pair`, but `group.first` and `group.second` are already hard to read, and a list inside a generic pair is worse. A small private static class `GroupRow`, with a `groupInfo` field and an `explanationRes` list, says what a row is. It stays private to the adapter, so no other code sees it. `getItem` keeps returning `Object`, so its signature does not change. The only caller constructs the adapter with an activity and the permission list and passes it to `setAdapter`, and none of that changes.

For building the rows, a `LinkedHashMap` keyed by group name fits better than the current pairing of a list with a separate set. The map remembers first-seen order, which is the row order today. It also lets a later detail find the row it belongs to. Its `values()` copied into an `ArrayList` give the positional list that `getCount`, `getItem` and `getItemId` rely on. The comment on `getItemId` about the list never changing after construction stays true, because the list is still built once in the constructor. With the set gone, the `HashSet` and `Set` imports go, and `LinkedHashMap` and `Map` come in. The `Pair` import goes too, since nothing uses it any more.

Within a group, explanations keep the order in which their details arrive. The same resource id given twice in one group is kept once. Several permissions can easily share one explanation, such as a generic "needed to manage your contacts" string, and repeating it in one row would look broken. I compare resource ids, not resolved text. Two different ids that happen to resolve to the same wording are both shown, and I accept that. A linear `contains` on the list is fine because a group holds only a handful of permissions. The requirement that every detail carries a non-null `groupInfo` is unchanged, and the comment keeps saying so.

Take details in groups A, B, A with explanation ids x, y, z. Today this gives two rows: A showing x and B showing y, with z lost. After the change the rows are A with x then z, and B with y. Now take details in groups A, A with ids x, x. Today this gives one row, A with x. After the change it is still one row, A with x, because the duplicate is dropped. Row count and order are the same as today in both examples. Only the explanation text differs.

Rendering needs to join the explanations. `TextView.setText(int)` resolves the resource with `getText`, so any styling in the string resource survives today. To keep that, I resolve each id with `view.getContext().getText(res)` and append the result to a `SpannableStringBuilder`, which keeps spans. I put a blank line between explanations so each reads as its own paragraph. With one explanation the builder holds exactly the text that `setText(int)` would have produced, so single-explanation rows look the same as before. I use the row view's own context, which avoids storing the activity in a new field.

One edge: I add the separator only when the builder already has text. If an explanation resolves to an empty string, the text does not start with a stray blank line. The cost is that an empty explanation after other text still adds its separator, leaving an extra blank line. I move the joining into its own small method so `getView` still reads as fill label, fill explanation, fill icon. The comment about view recycling stays accurate, because all three child views are still refilled on every call.

Other comments become false and need fixing. The header describes each row as showing "an explanation". The `buildGroups` doc says it keeps the first explanation of each group, and its example shows A with only the first detail's explanation. The cast comment in `getView` refers to "these pairs". Each of these is reworded to describe the new behaviour, and the A, B, A example is updated to the three-explanation case above.

A test should build an adapter from details in groups A, B, A with distinct explanation ids. It should check that `getCount` is 2, that the rows come in the order A then B, and that A's explanation text holds both strings in order with B holding only its own. A second case should give one group the same explanation id twice and check that the text appears once. A third should check that a single-explanation group renders exactly the resource text, so that existing dialogs do not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PermissionDetail values for a ListView as one row per permission group, each
- * row showing the group's label, icon and an explanation. The rows are built once in the
+ * row showing the group's label, icon and every distinct explanation given for any permission
+ * of that group, one paragraph per explanation. The rows are built once in the
  * constructor. The group's label and icon are loaded from the PackageManager each time a row is
  * drawn.
  */
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
-import android.util.Pair;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +21,49 @@
 import com.garrobex.blackberrylauncher.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * List adapter to present a list of permissions and associated explanations.
  */
 class PermissionListAdapter extends BaseAdapter {
-    private List<Pair<PermissionGroupInfo,Integer>> groups;
+    /** One row of the list: a permission group and the explanations collected for it. */
+    private static class GroupRow {
+        final PermissionGroupInfo groupInfo;
+        final List<Integer> explanationRes = new ArrayList<>();
+
+        GroupRow(PermissionGroupInfo groupInfo) {
+            this.groupInfo = groupInfo;
+        }
+    }
+
+    private List<GroupRow> groups;
 
     private LayoutInflater inflater;
 
     private PackageManager packageManager;
 
-    /** Convert a set of permission details to a list of group details, keeping the first explanation of each group. */
-    private List<Pair<PermissionGroupInfo,Integer>> buildGroups(List<PermissionDetail> details) {
-        // Keeps first-seen order, and a group seen again contributes nothing more. Example:
-        // details in groups A, B, A give two rows, A with the first detail's explanation and B.
+    /** Convert a set of permission details to a list of group rows, collecting every distinct explanation of each group. */
+    private List<GroupRow> buildGroups(List<PermissionDetail> details) {
+        // Keeps first-seen order of groups and of explanations within a group. Example: details in
+        // groups A, B, A with explanations x, y, z give two rows, A with x then z, and B with y.
+        // An explanation repeated within a group is kept once.
         // Every detail must carry a non-null groupInfo here.
-        List<Pair<PermissionGroupInfo,Integer>> groups = new ArrayList<>();
-        Set<String> groupNames = new HashSet<>();
+        Map<String,GroupRow> rows = new LinkedHashMap<>();
 
         for (PermissionDetail detail : details) {
-            if (!groupNames.contains(detail.groupInfo.name)) {
-                groupNames.add(detail.groupInfo.name);
-                groups.add(new Pair<>(detail.groupInfo, detail.explanationRes));
+            GroupRow row = rows.get(detail.groupInfo.name);
+            if (row == null) {
+                row = new GroupRow(detail.groupInfo);
+                rows.put(detail.groupInfo.name, row);
+            }
+            if (!row.explanationRes.contains(detail.explanationRes)) {
+                row.explanationRes.add(detail.explanationRes);
             }
         }
-        return groups;
+        return new ArrayList<>(rows.values());
     }
 
     public PermissionListAdapter(Activity activity, List<PermissionDetail> details) {
@@ -83,12 +98,22 @@
         TextView name = (TextView) view.findViewById(R.id.permission_info_name);
         TextView explanation = (TextView) view.findViewById(R.id.permission_info_explanation);
 
-        // The cast matches what getItem returns, since groups holds only these pairs.
-        final Pair<PermissionGroupInfo,Integer> group = (Pair<PermissionGroupInfo,Integer>) getItem(i);
-        name.setText(group.first.loadLabel(packageManager));
-        explanation.setText(group.second);
-        icon.setImageDrawable(group.first.loadIcon(packageManager));
+        // The cast matches what getItem returns, since groups holds only GroupRow values.
+        final GroupRow group = (GroupRow) getItem(i);
+        name.setText(group.groupInfo.loadLabel(packageManager));
+        explanation.setText(buildExplanation(view, group));
+        icon.setImageDrawable(group.groupInfo.loadIcon(packageManager));
 
         return view;
     }
+
+    /** Join the explanations of a group into one text, one paragraph per explanation, keeping any styling. */
+    private CharSequence buildExplanation(View view, GroupRow group) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int res : group.explanationRes) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(view.getContext().getText(res));
+        }
+        return text;
+    }
 }
